Loading a config file goes badly wrong as soon as its bytes are not plain one-, two- or three-byte UTF-8. A single four-byte character such as an emoji, a stray Latin-1 byte, or a truncated sequence makes the whole file decode in the platform's default encoding instead. When that happens the text before the first '[' is no longer cut away, so a file saved with a byte-order mark loses its first section completely. Decoding should handle all of UTF-8, including characters outside the 16-bit range. A damaged byte should spoil only its own spot, and the leading cut should always apply.

Today `readText` walks the bytes and switches on the top four bits of each one. Nibbles 0 to 7 copy the byte as an ASCII char. Nibbles 12 and 13 read one continuation byte, and nibble 14 reads two. Every other case, and every failure inside those cases, ends in `return new String(data, 0, length)`. That means the decoder does not just give up on the bad byte: it throws away all of its work and decodes the entire resource again with the platform default charset. That result also skips the loop at the end that drops everything before the first '['.

The second consequence is the one that hurts most. Take a file that starts with the three bytes EF BB BF, then "[one]", a newline, and "caf" followed by a single E9 byte from a Latin-1 editor. On the happy path the BOM decodes to U+FEFF and the final cut removes it. Here, though, E9 has nibble 14, so `index += 3` pushes past the length and the fallback fires. Whatever the default charset makes of the BOM, it is at least one character in front of '['. In `parse` the first line then fails `line.startsWith("[")`, `currentSection` stays null, and section "one" never reaches the table. One bad byte at the very end erases the section at the very start.

The other gap is the missing four-byte form. A lead byte from F0 to F4 has nibble 15 and lands in `default`. So a value line holding U+1F600 (F0 9F 98 80) after "[a]\n" sends the whole file into platform-default decoding. With an ISO-8859-1 default, section "a" then gets four junk characters, and every non-ASCII character elsewhere in the file is garbled too. The language files loaded for the menus, probably named after the selected language code, are exactly where such characters turn up.

What I want is a decoder that never leaves UTF-8. Each failure becomes a local event: one U+FFFD is written for the offending lead byte, and decoding resumes at the next byte. The '[' cut then runs on every path, because no path returns early any more. This is the standard replacement approach, and it keeps one damaged spot from spoiling text far away from it.

The code suggests another route: keep the fallback and just add a case for nibble 15. That would fix the emoji, but the BOM problem would stay for any other bad byte. It would also keep the surprising rule that the meaning of the whole file depends on its worst byte. A second alternative is to cut the leading text in the fallback result as well. That would rescue the header, but the file would still be decoded in a charset its author did not use. So I remove the fallback entirely.

To keep the switch readable, I move the continuation work into one private static helper, `continueSequence`. It takes the data, the index of the lead byte, the number of continuation bytes needed, the value bits from the lead byte, and the smallest value that length may encode. It returns -1 in five cases: `index + count >= data.length`, a continuation byte not of the form 10xxxxxx, a result below `min`, a result from D800 to DFFF, or a result above 0x10FFFF. Otherwise it returns the code point. Cases 12 and 13 call it with count 1, mask 0x1F and minimum 0x80. Case 14 uses 2, 0x0F and 0x800. A new case 15 uses 3, 0x07 and 0x10000. Leads above F4 are refused before the call, because F8 and up would otherwise slip through under the 0x07 mask. Continuation bytes (nibbles 8 to 11) reach `default`, which now sets `c = -1` instead of returning.

The switch now ends with `break`, and one block after it acts on `c`. A negative value writes the replacement character and steps one byte. A value above 0xFFFF is split into a surrogate pair, 0xD800 | (c >> 10) and 0xDC00 | (c & 0x3FF) after subtracting 0x10000, and steps four bytes. Anything else is written as one char, stepping two bytes if it is below 0x800 and three otherwise. That step is safe only because overlong forms are rejected. A two-byte result is therefore always in 0x80 to 0x7FF, and a three-byte result is always 0x800 or more. The ASCII cases keep their own `continue loop`, so `c` is assigned on every path that reaches the new block. For that reason it is declared once before the switch, rather than inside case 12 as it is now.

The buffer stays `new char[length]`. Every branch writes at most as many chars as it consumes bytes: one per ASCII byte, one for two or three bytes, two for four bytes, and one for one rejected byte. So `bufPos` never passes `index`, and the array cannot overflow. I note that beside the allocation.

Checking the emoji example under the new lines: F0 gives bits 0, then 9F adds 0x1F, 98 adds 0x18 to make 0x7D8, and 80 makes 0x1F600. That is at least 0x10000, and it is neither a surrogate nor above 0x10FFFF. Subtracting 0x10000 leaves 0xF600, which yields D83D and DE00. Section "a" now holds the single line "\uD83D\uDE00".

For the BOM example, EF BB BF decodes to 0xFEFF, and the final cut removes it as before. The closing E9 fails the length check, so the last line becomes "caf\uFFFD". Section "one" is stored with that line.

Some previously accepted input now changes meaning, and I accept that as part of the same goal. C0 80 used to decode to U+0000 and now gives two replacement characters. Encoded surrogates such as ED A0 80, which used to come through as a lone surrogate char, are now replaced as well. Files that were valid UTF-8 under the old rules, and used no four-byte forms, decode exactly as before. The bare-newline test relies on plain ASCII and is unaffected. A line holding only a replacement character is not blank to `trim()`, so `parse` keeps it. I think that is right, since it shows where the damage was.

The Javadoc of `readText` currently promises the platform-default fallback and says the '[' cut may be skipped. It has to be rewritten to describe the replacement behaviour and the four-byte support. The summary at the top of the file also says what `readText` does, so it gains a clause about the replacement character. I add a `REPLACEMENT_CHAR` constant next to `sections` so the value has a name. The surrounding code sticks to `Hashtable` and `Vector`, which suggests a small Java profile, so I avoid newer helpers like `Character.toChars` and build the surrogates by hand.

Tests should pin down several cases. A four-byte character inside a value must come back as the right surrogate pair. A BOM plus a trailing lone E9 must still produce the first section, ending in U+FFFD. A lone continuation byte in the middle of a line must give exactly one U+FFFD, with the following ASCII kept intact. A truncated three-byte sequence at end of file must give one replacement per leftover byte. Finally, C0 80 must not turn into U+0000.

@@ -1,7 +1,8 @@
 /*
  * Loads a text resource made of "[name]" headers followed by value lines and keeps each section's
  * lines in a table keyed by name. readResource fetches the raw bytes, readText decodes them as
- * UTF-8 and cuts away everything before the first '[', and parse splits the text into lines and
+ * UTF-8, putting U+FFFD in place of any byte that starts no valid sequence, and always cuts away
+ * everything before the first '[', and parse splits the text into lines and
  * groups them under their header; getValues then returns one section's lines as an array.
  */
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,11 @@
 	 * Maps a section name without brackets to a String[] of its non-blank lines in file order.
 	 */
 	public Hashtable sections;
+
+	/**
+	 * Stands in for each byte of the text that does not start a valid UTF-8 sequence.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	public final void clear()
 	{
@@ -82,10 +88,13 @@
 	}
 
 	/**
-	 * Decodes one-, two- and three-byte UTF-8 sequences by hand; for C3 A9, (0x03 << 6) | 0x29
-	 * gives 0xE9. A truncated sequence, a bad continuation byte or any other lead byte abandons
-	 * this and returns all the data decoded with the platform default encoding, without the cut
-	 * before '['. A missing resource throws IOException.
+	 * Decodes one-, two-, three- and four-byte UTF-8 sequences by hand; for C3 A9,
+	 * (0x03 << 6) | 0x29 gives 0xE9, and a value above 0xFFFF, such as F0 9F 98 80, becomes a
+	 * surrogate pair. A lead byte whose sequence is truncated, has a bad continuation byte, is
+	 * overlong, encodes a surrogate or lies above 0x10FFFF, and any byte that cannot lead a
+	 * sequence, is replaced by one U+FFFD, and decoding goes on with the very next byte. The text
+	 * is always UTF-8 and everything before the first '[' is always cut away, so a leading
+	 * byte-order mark never hides the first header. A missing resource throws IOException.
 	 */
 	public final String readText(String fileName) throws IOException {
 		byte[] data = readResource(fileName);
@@ -94,11 +103,13 @@
 		}
 		int length =  data.length;
 		int index = 0;
+		// No branch writes more chars than it consumes bytes, so one char per byte is enough.
 		char[] buf = new char[length];
 		int bufPos = 0;
 
 		loop: while (index < length) {
-			// The top four bits of the byte decide the sequence length.
+			int c;
+			// The top four bits of the lead byte decide the sequence length.
 			switch ((data[index] & 0x00FF) >> 4) {
 				case 0:
 				case 1:
@@ -112,43 +123,68 @@
 					continue loop;
 				case 12:
 				case 13:
-					index += 2;
-					if (index > length) {
-						return new String(data, 0, length);
-					}
-					final byte p1;
-					if (((p1 = data[index - 1]) & 0x00C0) != 0x0080) {
-						return new String(data, 0, length);
-					}
-					int c = (data[index - 2] & 0x001F) << 6
-							| (p1 & 0x003F);
-					buf[bufPos++] = (char) (c);
-					continue loop;
+					c = continueSequence(data, index, 1, data[index] & 0x001F, 0x0080);
+					break;
 				case 14:
-					index += 3;
-					if (index > length) {
-						return new String(data, 0, length);
-					}
-					final byte p2;
-					final byte p3;
-					if (((p2 = data[index - 2]) & 0x00C0) != 0x0080
-							|| ((p3 = data[index - 1]) & 0x00C0) != 0x0080) {
-						return new String(data, 0, length);
-					}
-					c = (data[index - 3] & 0x000F) << 12
-							| (p2 & 0x003F) << 6
-							| (p3 & 0x003F) << 0;
-					buf[bufPos++] = (char) (c);
-
-					continue loop;
+					c = continueSequence(data, index, 2, data[index] & 0x000F, 0x0800);
+					break;
+				case 15:
+					// F5 to FF can only lead to values above 0x10FFFF or to longer forms that
+					// UTF-8 no longer allows.
+					c = ((data[index] & 0x00FF) > 0x00F4) ? -1
+							: continueSequence(data, index, 3, data[index] & 0x0007, 0x10000);
+					break;
 				default:
-					return new String(data, 0, length);
+					// A continuation byte (8 to 11) cannot start a sequence.
+					c = -1;
+			}
+			if (c < 0) {
+				// A byte that starts no valid sequence becomes one replacement character and
+				// decoding resumes at the very next byte, so a damaged spot never swallows the
+				// text that follows it.
+				buf[bufPos++] = REPLACEMENT_CHAR;
+				index++;
+			} else if (c > 0xFFFF) {
+				// Values beyond the 16-bit range are stored as a surrogate pair.
+				c -= 0x10000;
+				buf[bufPos++] = (char) (0xD800 | (c >> 10));
+				buf[bufPos++] = (char) (0xDC00 | (c & 0x03FF));
+				index += 4;
+			} else {
+				// Overlong forms are rejected, so the value alone tells how many bytes it used.
+				buf[bufPos++] = (char) c;
+				index += (c < 0x0800) ? 2 : 3;
 			}
 		} /* loop */
 		int i = 0;
+		// Every path reaches this cut, so a byte-order mark before the first header is dropped.
 		while ((i < bufPos) && (buf[i] != '['))
 			i++;
 		return new String(buf, i, bufPos - i);
+	}
+
+	/**
+	 * Reads count continuation bytes after the lead byte at index and returns the code point they
+	 * complete, starting from the value bits taken from the lead byte. Returns -1 when the data
+	 * ends too soon, a continuation byte is not of the form 10xxxxxx, the value is below min (an
+	 * overlong form), lies in the surrogate range D800 to DFFF or is above 0x10FFFF.
+	 */
+	private static int continueSequence(byte[] data, int index, int count, int bits, int min) {
+		if (index + count >= data.length) {
+			return -1;
+		}
+		int c = bits;
+		for (int i = 1; i <= count; i++) {
+			final byte p = data[index + i];
+			if ((p & 0x00C0) != 0x0080) {
+				return -1;
+			}
+			c = (c << 6) | (p & 0x003F);
+		}
+		if ((c < min) || ((c >= 0xD800) && (c <= 0xDFFF)) || (c > 0x10FFFF)) {
+			return -1;
+		}
+		return c;
 	}
 
 	/**
